Starting a task by title fails as soon as the pending-tasks list has any rows. If a sync is still adding the wanted task, the test gets "no task … in the list" at once. It should wait for that task, within the usual timeout.

Today `startTask` waits only until the `tasksRV` adapter exists and has at least one item. It then makes a single pass over the rows, scrolling to each position, idling the main looper and comparing the `titleTV` text with the wanted title. If no row matches on that pass, it throws `AssertionError("no task " + title + " in the list")`.

The sync that fills the list probably runs on Rx threads and lands on the main looper later. The list can therefore hold old or partial tasks when the first item shows up. Suppose the list holds three earlier tasks when the check passes and the sync then adds "About your sleep" as a fourth. Today the pass sees three rows and fails straight away with "no task About your sleep in the list". After the change the pass repeats on each `waitUntil` round until the fourth row appears and its Start button is tapped. If the task never shows up, it fails after the 20 seconds `waitUntil` allows, with "timed out waiting for task About your sleep in the list".

`openDrawerItem` already solves the same problem for the drawer: the whole search runs inside `waitUntil`'s condition, the entry is clicked from there and the condition returns true. I follow that pattern rather than adding a separate wait for a minimum row count, because the row count says nothing about which tasks are present. The pass also has to tolerate a null adapter on early rounds, so the condition returns false until the adapter exists.

The condition re-reads `getItemCount()` on every iteration. If a sync swaps the adapter mid-pass, the loop either finds the row or returns false and tries again on the next round. A null `findViewByPosition` row is simply skipped, as now. A task that is already listed is still found on the first round, so callers such as `startTask(main, "About your sleep")` behave as before when the data is ready. Beyond the wait, the other caller-visible difference is the failure message when the task never appears. I update the doc comment to mention the wait and the timeout.

@@ -240,20 +240,27 @@
         });
     }
 
-    /** Taps Start on the row of the task with that title in the list the "Pending tasks" drawer entry shows. */
+    /**
+     * Taps Start on the row of the task with that title in the list the "Pending tasks" drawer entry
+     * shows, once the list shows it (a sync under way may still be filling it); fails after 20 seconds.
+     */
     public static void startTask(MainActivity main, String title) {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.tasksRV);
-        waitUntil("tasks listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && title.contentEquals(((TextView) row.findViewById(R.id.titleTV)).getText())) {
-                click(row.findViewById(R.id.startBTN));
-                return;
-            }
-        }
-        throw new AssertionError("no task " + title + " in the list");
+        waitUntil("task " + title + " in the list", () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = list.getLayoutManager().findViewByPosition(i);
+                if (row != null && title.contentEquals(((TextView) row.findViewById(R.id.titleTV)).getText())) {
+                    click(row.findViewById(R.id.startBTN));
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
